When a logged-out player triggers payment, the event popup or role logging, the SDK opens the login screen and then forgets what was asked. The host never learns that login worked, so the purchase screen never appears and role reports are lost. The original request should go ahead once that login succeeds, without counting the click events twice. All waiting role reports should be sent, but only the latest call may bring up a screen. A login or logout started by the host abandons whatever waits. A payment that can no longer open after login should reach onPaymentFail.

The need is plain in the gated calls. In showPopupEvent, payment, logRoleCreate and logRoleLogin, a logged-out player is sent to login(context, null) and the function ends there. The arguments the host passed are kept nowhere, apart from the payment callback, which goes into paymentCallback before the check.

The null makes it worse. login stores its argument in authCallback, so a null clears whatever callback was there and the result of that login reaches nobody. The host cannot even repeat the call by itself at the right moment, because nothing tells it that the moment has come.

Take a logged-out player and payment with packageId "pack1", orderId "order1" and serverId "s1". Under the present lines paymentCallback is set, the login screen opens with authCallback null, the player logs in, and nothing follows: no payment screen, no onPaymentSuccess, no onPaymentFail. Under the new lines the same call leaves a PaymentScreen request waiting, and when onLoginSuccess arrives startPaymentActivity runs with "pack1", "order1" and "s1".

Role logging loses more, because a host is likely to make two calls in a row. With logRoleCreate("r1", "Aria", "s1") and then logRoleLogin("r1", "Aria", "s1") while logged out, today both reports vanish. With the change both wait, and after login they go out in the order they were made, create first, each to its own path from the config.

The slot that already exists is the natural place to wait. login accepts an AuthCallback, so the gated calls can pass one that belongs to the SDK and carries the requests. I prefer that to a separate pending field on the singleton, because lifetime then takes care of itself: when the host calls login or logout with its own callback, authCallback is overwritten and the waiting requests go with it. A separate field would need clearing in each of those places, and a missed one would revive an old request.

Another way would be to call payment or logRoleCreate again from the login callback. That would send setEventClickPayment and setEventCallSDK a second time for one tap, and it would pass through the gate again, which could reopen login if the user were not stored yet. So I split each entry point into its events, which stay where they are, and a request object that performs only the remaining work. When the player is already logged in, that request runs at once with the caller's own context, so the logged-in path does what it does now.

Several requests can wait together, so the rule for combining them matters. Role reports accumulate, since each is a separate fact the server should receive. Screens do not: opening a payment screen and an event screen on top of each other would be confusing. A newer gated call therefore removes any waiting screen, even when the newer call is only a role report. That last part is deliberate. If a player backs out of login after tapping a purchase, and a role report later brings login up again, a payment screen from the earlier tap should not jump out.

Repeated role reports need care too. If the player dismisses login and the host sends the same report again, an equal one is already waiting. The request types are data classes, so equality covers the event, the ids, the name and the context, and the older copy is removed before the new one is added. For that comparison to hold, and to avoid keeping an activity alive for work that needs no screen, a waiting role report swaps its context for the application context.

onLoginFail leaves the queue alone. A wrong password is probably reported there while the login screen stays open, and the player can try again, so dropping the request at that point would bring back the original complaint after a single typo. onLogoutResult and onVerifyPhone do nothing in this callback, which matches what a null authCallback gives today.

The requests are taken out of the queue before they run, so a second onLoginSuccess on the same callback finds nothing and cannot open the payment screen twice. They are launched on the main dispatcher instead of being run inside onLoginSuccess, which lets the login screen finish handling its result first. I have not confirmed in what order that screen stores the user, invokes the callback and closes, so that still has to be checked. Posting the work makes the order matter less.

The login gate must hold on the resumed path as well. Before each request runs I check userManager.isLogged() again, and I also check that the context, if it is an Activity, is neither finishing nor destroyed. If either check fails the request is dropped with an error in the log. For a payment the host's onPaymentFail is called too, because a purchase that silently disappears is exactly the behaviour being repaired. The comment on onPaymentFail says so.

The two role functions are near copies that differ in their event call and in the config path. Since both must now be able to run later, the shared part moves into sendRoleLog, which picks urlLogRoleCreate or urlLogRoleLogin by event and still joins it to domainApi with "/". It needs its own catch: on the resumed path there is no surrounding logRoleCreate to swallow an exception from the config lookup. A missing config still logs "config: NULL".

Hosts keep the same signatures. The demo activity implements AuthCallback and PaymentCallback, and neither interface gains a method. One visible effect remains for a host that already repeats a role report on its own after login: the server would then receive it twice, once from the waiting request and once from the host. I think that is acceptable, because the host gets no login result from these calls and so has little to hang such a repeat on.

Tests should pin the outcomes. A logged-out payment followed by authCallback's onLoginSuccess, with the user stored and the main looper drained, starts the payment screen once, and a second onLoginSuccess starts nothing. A login with the host's own callback in between leaves nothing to resume and keeps that exact callback object in authCallback. An event popup followed by a payment opens only the payment screen. A payment whose activity is finished before login succeeds yields one onPaymentFail. An onLoginFail before the success must not lose the request.

@@ -5,7 +5,8 @@
  * and starts Adjust, Facebook, OneSignal, Firebase, Koin and the Play review manager. Most public
  * calls check the initialized flag, send an analytics event, store the caller's callback in a
  * single shared slot and then open an SDK activity. Payment, event popup and role logging open the
- * login screen instead when no user is logged in, and the original request is not carried out.
+ * login screen first when no user is logged in, and the original request goes ahead once that login
+ * succeeds, unless the host starts a login or logout of its own before then.
  * Network calls go through small managers whose LiveData results are observed here.
  */
 package online.drasavel.sdk.ui
@@ -130,7 +131,8 @@
     var isCallLoginWhenLogout = false
     /**
      * Each of these slots holds one callback. A new call replaces the stored one, so results still
-     * pending from an earlier call go to the newer callback.
+     * pending from an earlier call go to the newer callback. While gated calls wait for a login,
+     * authCallback holds the SDK's own RequestsAfterLogin.
      */
     internal var paymentCallback: PaymentCallback? = null
     internal var authCallback: AuthCallback? = null
@@ -314,12 +316,9 @@
         analyticsAppManager.setEventClickEvent()
         analyticsAppManager.setEventCallSDK()
 
-        // When no user is logged in, the login screen opens with no callback and the event screen
-        // is not shown, so the host has to call again after login.
-        if (!userManager.isLogged()) {
-            login(context, null)
-        } else
-            MainSDKActivity.startMainSDKActivity(context, "keyScreenEvent")
+        // When no user is logged in, the login screen opens first and the event screen follows
+        // once the login succeeds.
+        runWhenLoggedIn(context, GatedRequest.EventScreen(context))
     }
 
     fun payment(
@@ -336,19 +335,20 @@
         analyticsAppManager.setEventClickPayment()
         analyticsAppManager.setEventCallSDK()
         // The payment callback is stored before the login check, so it remains set even when login
-        // opens instead of the payment screen.
+        // opens first and the payment screen only follows after it.
         paymentCallback = callback
 
-        if (!userManager.isLogged()) {
-            login(context, null)
-        } else
-            PaymentSDKActivity.startPaymentActivity(context, packageId, orderId, serverId, otherData)
+        runWhenLoggedIn(
+            context,
+            GatedRequest.PaymentScreen(context, packageId, orderId, serverId, otherData, callback)
+        )
     }
 
     fun login(context: Context, callback: AuthCallback?) {
         sdkInitialized()
         // A null callback clears any previous authCallback, so results from this login reach no
-        // one. Payment and the other gated calls rely on this path.
+        // one. Requests waiting for a login live in authCallback, so a login that the host starts
+        // itself abandons them.
         authCallback = callback
 
         AdjustUtilsSDK.adjustTrackEvent(context.getString(R.string.ADJUST_EVENT_TOKEN_CLICK_LOGIN))
@@ -359,12 +359,76 @@
         MainSDKActivity.startMainSDKActivity(context, "keyScreenLogin")
     }
 
+    /**
+     * The login gate shared by payment, event popup and role logging. The request runs at once for
+     * a logged-in user. Otherwise it waits in authCallback while the login screen is open.
+     */
+    private fun runWhenLoggedIn(context: Context, request: GatedRequest) {
+        if (userManager.isLogged()) {
+            perform(request)
+            return
+        }
+
+        // Joins the requests that already wait, so a role created and then logged in are both
+        // sent after a single login.
+        val waiting = authCallback as? RequestsAfterLogin ?: RequestsAfterLogin()
+        waiting.add(request)
+        login(context, waiting)
+    }
+
+    private fun perform(request: GatedRequest) {
+        when (request) {
+            is GatedRequest.EventScreen ->
+                MainSDKActivity.startMainSDKActivity(request.context, "keyScreenEvent")
+
+            is GatedRequest.PaymentScreen ->
+                PaymentSDKActivity.startPaymentActivity(
+                    request.context,
+                    request.packageId,
+                    request.orderId,
+                    request.serverId,
+                    request.otherData
+                )
+
+            is GatedRequest.RoleLog -> sendRoleLog(request)
+        }
+    }
+
+    private fun resumeAfterLogin(requests: List<GatedRequest>) {
+        if (requests.isEmpty()) return
+
+        // Launched instead of run in place, so the login screen finishes handling its result
+        // before another screen opens.
+        CoroutineScope(Dispatchers.Main).launch {
+            requests.forEach { request ->
+                // The gate is checked again here, because the request must never run without a
+                // stored user.
+                if (userManager.isLogged() && !isCallerGone(request.context)) {
+                    perform(request)
+                } else {
+                    Log.e("[SDK_LOG_ERROR]", "request dropped after login")
+                    if (request is GatedRequest.PaymentScreen) {
+                        request.callback.onPaymentFail("Payment could not be opened after login")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCallerGone(context: Context): Boolean {
+        // Only an activity can go away while the login screen is open. Any other context stays
+        // usable.
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     fun logout(activity: Activity, isShowConfirm: Boolean, callback: AuthCallback) {
         sdkInitialized()
 
         analyticsAppManager.setEventClickLogout()
         analyticsAppManager.setEventCallSDK()
 
+        // As in login, this also abandons requests that still wait for a login.
         authCallback = callback
 
         // Not logged in: the user sees a toast and the callback gets false, and no confirm dialog
@@ -646,28 +710,12 @@
             analyticsAppManager.setEventLogRoleCreate()
             analyticsAppManager.setEventCallSDK()
 
-            // When no user is logged in, the login screen opens with no callback and this role is
-            // never sent.
-            if (!userManager.isLogged()) {
-                login(context, null)
-            } else {
-                val config = UserManagerSDK(context).getConfig()
-                if (config != null) {
-                    val domainApi = config.domainApi
-                    val urlLogRoleCreate = config.urlLogRoleCreate
-
-                    // The endpoint is the config's domain joined to its role-create path with "/".
-                    logRole(
-                        context,
-                        url = domainApi + "/" + urlLogRoleCreate,
-                        roleId,
-                        roleName,
-                        serverId
-                    )
-                } else {
-                    Log.e("[SDK_LOG_ERROR]", "config: NULL")
-                }
-            }
+            // When no user is logged in, the login screen opens first and this role is sent once
+            // the login succeeds.
+            runWhenLoggedIn(
+                context,
+                GatedRequest.RoleLog(context, RoleEvent.CREATE, roleId, roleName, serverId)
+            )
         } catch (e: Exception) {
             Log.e("[SDK_LOG_ERROR]", "message: ${e.message}")
         }
@@ -681,27 +729,11 @@
             analyticsAppManager.setEventCallSDK()
 
             // Same login gate as logRoleCreate. A logged-out user gets the login screen and the
-            // role is dropped.
-            if (!userManager.isLogged()) {
-                login(context, null)
-            } else {
-                val config = UserManagerSDK(context).getConfig()
-                if (config != null) {
-                    val domainApi = config.domainApi
-                    val roleLogin = config.urlLogRoleLogin
-
-                    // Differs from logRoleCreate only in taking the config's role-login path.
-                    logRole(
-                        context,
-                        url = domainApi + "/" + roleLogin,
-                        roleId,
-                        roleName,
-                        serverId
-                    )
-                } else {
-                    Log.e("[SDK_LOG_ERROR]", "config: NULL")
-                }
-            }
+            // role is sent afterwards.
+            runWhenLoggedIn(
+                context,
+                GatedRequest.RoleLog(context, RoleEvent.LOGIN, roleId, roleName, serverId)
+            )
         } catch (e: Exception) {
             Log.e("[SDK_LOG_ERROR]", "message: ${e.message}")
         }
@@ -765,6 +797,33 @@
         }
     }
 
+    private fun sendRoleLog(request: GatedRequest.RoleLog) {
+        // Catches on its own, because after a login there is no logRoleCreate or logRoleLogin
+        // around this call to do it.
+        try {
+            val config = UserManagerSDK(request.context).getConfig()
+            if (config == null) {
+                Log.e("[SDK_LOG_ERROR]", "config: NULL")
+                return
+            }
+
+            // The endpoint is the config's domain joined to the path for this event with "/".
+            val path = when (request.event) {
+                RoleEvent.CREATE -> config.urlLogRoleCreate
+                RoleEvent.LOGIN -> config.urlLogRoleLogin
+            }
+            logRole(
+                request.context,
+                config.domainApi + "/" + path,
+                request.roleId,
+                request.roleName,
+                request.serverId
+            )
+        } catch (e: Exception) {
+            Log.e("[SDK_LOG_ERROR]", "message: ${e.message}")
+        }
+    }
+
     fun registerTopicFCM(topic: String) {
         // Both topic helpers return without waiting for the Firebase task, so subscription
         // failures are not reported.
@@ -808,7 +867,8 @@
         fun onPaymentSuccess(chargeToGameResult: ChargeToGameResultModel)
 
         /**
-         * Failures carry only a message string.
+         * Failures carry only a message string. Also called when a payment that waited for a login
+         * can no longer be opened, for example because the activity that asked for it is closed.
          */
         fun onPaymentFail(e: String)
     }
@@ -834,6 +894,72 @@
          * isShow is the server's flag. The built-in popup treats 1 or 2 as show.
          */
         fun onCheckUpdateSuccess(isShow: Int, data: CheckUpdateModel)
+    }
+
+    private enum class RoleEvent { CREATE, LOGIN }
+
+    /**
+     * What a gated call still has to do once a user is logged in. The analytics events of the call
+     * are not part of it, so a request that waited for a login is counted only once.
+     */
+    private sealed class GatedRequest {
+        abstract val context: Context
+
+        data class EventScreen(override val context: Context) : GatedRequest()
+
+        data class PaymentScreen(
+            override val context: Context,
+            val packageId: String,
+            val orderId: String,
+            val serverId: String,
+            val otherData: String?,
+            val callback: PaymentCallback
+        ) : GatedRequest()
+
+        data class RoleLog(
+            override val context: Context,
+            val event: RoleEvent,
+            val roleId: String,
+            val roleName: String,
+            val serverId: String
+        ) : GatedRequest()
+    }
+
+    /**
+     * Stored as authCallback while gated calls wait for a login. Replacing authCallback is all it
+     * takes to abandon the waiting requests.
+     */
+    private class RequestsAfterLogin : AuthCallback {
+        private val requests = mutableListOf<GatedRequest>()
+
+        /**
+         * Role logs add up, and an equal one that already waits is replaced. A waiting screen
+         * always gives way to the newer call, so at most one screen opens after the login.
+         */
+        fun add(request: GatedRequest) {
+            // A role log needs no screen, so it does not keep the caller's activity alive.
+            val waiting = if (request is GatedRequest.RoleLog) {
+                request.copy(context = request.context.applicationContext)
+            } else {
+                request
+            }
+            requests.removeAll { it !is GatedRequest.RoleLog || it == waiting }
+            requests.add(waiting)
+        }
+
+        override fun onLoginSuccess(user: UserModel) {
+            // Emptied before anything runs, so a second success does not repeat the requests.
+            val ready = requests.toList()
+            requests.clear()
+            SDKManager.resumeAfterLogin(ready)
+        }
+
+        // The requests keep waiting, because the user may try again on the same login screen.
+        override fun onLoginFail(e: String) {}
+
+        override fun onLogoutResult(result: Boolean) {}
+
+        override fun onVerifyPhone(timeRepeat: Int) {}
     }
 
     // Sends the log-role request whenever a new request is set on the channel
